The processor factory only ever scans net.solvevex.plum for AnnotationProcessor implementations. An application that defines its own field annotations and processors in its own packages has no way to have them discovered. Its only option is to instantiate each processor by hand and register it. Until then, processAnnotations silently ignores those annotations.

Callers should be able to name an extra package to scan, through a public addBasePackage(String) call, and have its processors picked up the same way the built-in ones are. Naming a package twice, or a package that overlaps one already scanned, must not create duplicate processor instances. Callers should also be able to see which packages have been scanned.

Right now the singleton's constructor fills basePackages with the single entry "net.solvevex.plum" and calls scan(). The scan asks the ReflectionHelper for every class under each base package that is an AnnotationProcessor. It skips interfaces and abstract classes, instantiates the rest through newInstance and registers each one under processor.getAnnotationClass(). Nothing else ever adds to basePackages, and the set is private with no accessor, so the package list is fixed at one entry for the life of the program.

That is the gap. Input creation goes through getInstance().processAnnotations(field, annotations). Any annotation whose type is not in annotationProcessorMap falls through the isRegistered check and is dropped without a word. Take a processor for some @Foo annotation that lives outside net.solvevex.plum. Today it is never found, so a field carrying @Foo gets no processing. The public register method is the only escape, and it makes every application repeat the discovery that the factory already knows how to do.

There is also a latent flaw in scan itself. The loop over basePackages assigns scanResult = reflectionHelper.scanClasses(...) on every pass instead of accumulating. With two packages, only the last package's classes would ever be instantiated. With one package this never shows. Once the package list can grow, it matters, so I am restructuring the scan to handle each package in turn rather than collecting into one set.

My approach splits the work into two steps. A private instantiateProcessors(String basePackage) scans one package, applies the same interface and abstract filters, and returns a List of fresh instances. A private registerAll(List) then registers them. scan() becomes a loop that does both for each entry in basePackages. The new public addBasePackage(String) does the same for a single package. If the package is already in basePackages, it returns false and scans nothing. Otherwise it instantiates, registers, records the package and returns true. A public getBasePackages() hands back Collections.unmodifiableSet(basePackages), so callers can see what was scanned but cannot change the set behind the factory's back.

Instantiating everything before registering anything is deliberate. In the constructor it makes no practical difference, because any exception aborts construction and instance stays null. In addBasePackage it does matter. If the third class in a package has no usable no-arg constructor, the first two should not already sit in the map, half-applied. So the RuntimeException is thrown before any register call. The package is only added to basePackages after registration succeeds. A caller who fixes the problem can call addBasePackage again and get a real scan instead of false. The comment in the catch block that talks only about construction becomes wrong under this, so I am rewording it to cover both paths.

Overlapping packages are the other edge case. Suppose someone calls addBasePackage("net.solvevex.plum.interaction"). That is a new string, so the contains check passes. But every processor under it was already found by the "net.solvevex.plum" scan. Without extra care, register would replace each existing processor with a second instance of the same class. Any state those instances hold would quietly reset.

To prevent that, I am adding a scannedProcessorClasses set. registerAll adds processor.getClass() to it, and instantiateProcessors skips any class already in it before calling newInstance. Because registerAll runs between packages inside scan(), the same protection applies to overlapping entries at construction time. In the overlap example, the call returns true and records the package, but the map is unchanged.

I considered a lighter alternative: make basePackages configurable before the first getInstance, say through a system property. That fits badly with a lazily created singleton that callers reach from arbitrary places. A caller cannot easily guarantee it runs first, and a stored property name would become a setting others rely on. An explicit method that scans on demand works whether or not the instance already exists.

I also thought about putting the duplicate check in register itself. But register is public and its documented behaviour is that a later processor for the same annotation class replaces the earlier one. Callers may rely on that to override a built-in processor. So register stays exactly as it is, and the class-level skip lives only in the scanning path. One consequence: a processor instance added by hand through register is not recorded in scannedProcessorClasses. A later scan that finds the same class will instantiate it and replace the hand-registered instance. That matches how register already lets the last registration win, so I am leaving it.

Nothing that callers do today changes. getInstance still builds the factory by scanning "net.solvevex.plum". The same concrete classes are instantiated and registered, and the same RuntimeException wraps a failed newInstance. processAnnotations and register are untouched, so the InputFactory and RichFieldFactory usages behave as before. The class header comment describes the scan as covering only the base package, so I am extending it to mention that further packages can be added. New imports are ArrayList, List and Collections, all from java.util.

A test should cover several behaviours. First, getBasePackages() initially holds only "net.solvevex.plum" and rejects modification. Second, addBasePackage on a package containing a test processor returns true and makes processAnnotations call that processor. Third, a second call with the same name returns false. Fourth, adding a sub-package of net.solvevex.plum leaves the already registered processor instances identical by reference. Finally, a package whose processor throws from its constructor propagates a RuntimeException, registers none of its sibling processors and is absent from getBasePackages() afterwards.

@@ -2,15 +2,20 @@
  * Keeps one processor per annotation type and applies them to inputs. The single instance is
  * created lazily by getInstance; its constructor scans the base package for AnnotationProcessor
  * implementations, instantiates each concrete one through its no-arg constructor and registers it
- * under the annotation class it reports. processAnnotations then hands each annotation on an input
- * to the processor registered for that exact annotation type and ignores the others.
+ * under the annotation class it reports. Further packages can be scanned later with
+ * addBasePackage; a processor class already found by an earlier scan is not instantiated again.
+ * processAnnotations then hands each annotation on an input to the processor registered for that
+ * exact annotation type and ignores the others.
  */
 package net.solvevex.plum.interaction;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,7 @@
 
     private static RichFieldAnnotationProcessorFactory instance;
     private Set<String> basePackages;
+    private Set<Class> scannedProcessorClasses = new HashSet<Class>();
 
     public static RichFieldAnnotationProcessorFactory getInstance() {
         if (instance == null) {
@@ -48,13 +54,35 @@
         scan();
     }
 
+    /**
+     * Scans basePackage for AnnotationProcessor implementations and registers them. Returns false
+     * without scanning when the package has already been scanned. If any processor cannot be
+     * instantiated, nothing from this package is registered and the package is not recorded.
+     */
+    public boolean addBasePackage(String basePackage) {
+        if (basePackages.contains(basePackage)) {
+            return false;
+        }
+        registerAll(instantiateProcessors(basePackage));
+        basePackages.add(basePackage);
+        return true;
+    }
+
     private void scan() {
-        Set<Class> scanResult = new HashSet<Class>();
         for (String basePackage : basePackages) {
-            ReflectionHelper reflectionHelper = ReflectionFactory.getReflectionHelper();
-            scanResult = reflectionHelper.scanClasses(basePackage, AnnotationProcessor.class);
+            registerAll(instantiateProcessors(basePackage));
         }
+    }
 
+    /**
+     * Instantiates every concrete AnnotationProcessor under basePackage that no earlier scan has
+     * registered. Nothing is registered here, so a failure leaves the map as it was.
+     */
+    private List<AnnotationProcessor> instantiateProcessors(String basePackage) {
+        ReflectionHelper reflectionHelper = ReflectionFactory.getReflectionHelper();
+        Set<Class> scanResult = reflectionHelper.scanClasses(basePackage, AnnotationProcessor.class);
+
+        List<AnnotationProcessor> processors = new ArrayList<AnnotationProcessor>();
         for (Class processorClass : scanResult) {
             try {
                 Class<AnnotationProcessor> clazz = (Class<AnnotationProcessor>)processorClass;
@@ -66,16 +94,28 @@
                 if (Modifier.isAbstract(clazz.getModifiers())) {
                     continue;
                 }
+                // A processor class reached through overlapping packages is instantiated once.
+                if (scannedProcessorClasses.contains(clazz)) {
+                    continue;
+                }
 
                 logger.debug("find FieldAnnotationProcessor: " + processorClass);
-                AnnotationProcessor processor = clazz.newInstance();
-                register(processor);
+                processors.add(clazz.newInstance());
             }
             catch(Exception e) {
                 // Any failure ends construction, so getInstance throws and instance stays null;
-                // the next call to getInstance scans again.
+                // the next call to getInstance scans again. From addBasePackage, the exception
+                // reaches the caller and nothing from that package is registered.
                 throw new RuntimeException(e);
             }
+        }
+        return processors;
+    }
+
+    private void registerAll(List<AnnotationProcessor> processors) {
+        for (AnnotationProcessor processor : processors) {
+            register(processor);
+            scannedProcessorClasses.add(processor.getClass());
         }
     }
 
@@ -88,6 +128,13 @@
         return annotationProcessorMap.containsKey(annotationClass);
     }
 
+    /**
+     * Returns a read-only view of the packages scanned so far.
+     */
+    public Set<String> getBasePackages() {
+        return Collections.unmodifiableSet(basePackages);
+    }
+
     public void processAnnotations(Input input, Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             Class annotationClass = annotation.annotationType();
